The history tests judge what a tap opens too early or only in part. In the first test, a tap on the unfinished session's day is followed at once by the check that no activity started, so anything the tap merely posts goes unnoticed, and so does a dialog. The choice in the day picker is checked without waiting too, and the rate-card test would accept a store listing that opens on the first tap. Each check should run once the tap's work is done and should catch anything extra that opens. No existing check may be dropped.

The weak spot is the gap between a click and the check that follows it. In the first test, the click on day 3 is directly followed by `assertNull(shadowOf(activity).nextStartedActivity)`. Nothing idles the main looper in between, so work that the click posts may still be waiting when the assertion reads the started activities.

The file itself expects posted work. The picker test calls `ShadowLooper.idleMainLooper()` after its day click, and its comment says that this runs any work the click posted, such as showing the picker. The header comment also says that after each action the helpers idle the main looper and lay the list out again. The day clicks in the first test do neither, and the picker test idles without laying the list out.

A concrete case shows the harm. Suppose a regression makes the history screen post the start of a summary for day 3, whose session is unfinished. Under the present lines the start is still queued after `performClick()`, `nextStartedActivity` is null, and the assertion passes although the day does open something. If the looper is idled first, the start runs, `nextStartedActivity` returns an intent, and the same assertion fails as it should.

The same check is also narrower than the comment above it, which says that the unfinished session's day opens nothing. Only started activities are examined. If the tap showed a picker for day 3, no intent would be started and the test would still pass. A day can open a dialog as well as a summary, so "nothing" has to cover both.

The positive checks have the opposite weakness. After the click on day 2, the test reads the session id straight from `peekNextStartedActivity()`. If the app posted that start, the peek would return null and the test would break on correct behaviour. The choice in the picker has the same problem, because `picker.isShowing` and the started intent are read immediately after `performItemClick`.

I could add an idle call at each of these spots, but that is how the first test came to lack one. I prefer a `tapDay` helper, since the rate card already has `tapRateCard`, which clicks, idles and lays out in one step. The idle and layout pair moves into a small `settle` function that `tapDay`, `tapRateCard` and the picker choice all use. The layout step matters for days too: the first test goes on to read session names from the laid-out children after tapping day 3, and idling may let the window lay the list out at another size.

`tapDay` also returns the dialogs that its own click showed. It takes the size of `ShadowDialog.getShownDialogs()` before the click and drops that many entries afterwards. If one dialog had been shown earlier and the tap shows none, the result is an empty list; if the tap shows the picker, the result holds only the picker. I choose this over asserting that `getLatestDialog()` is null, because that would tie the check to whatever the activity shows while starting. It would also say nothing about how many dialogs a single tap produces.

With that return value the expectations become exact. Day 3 must yield an empty list and no started activity. Day 2 must also yield an empty list, since a day with one finished session goes directly to its summary. In the picker test, `tapDay(activity, 1).single()` replaces `getLatestDialog()`, so no dialog or a second one fails the test right there. The check that no summary starts behind the picker stays.

One detail is which calendar the tap uses. The first test keeps a `calendar` value for the marker checks, but settling lays the list out again and may bind that row anew. `tapDay` therefore looks the calendar up on every call instead of accepting one. The marker checks all run before the first tap, so they can keep the value they have. The day 2 check still peeks at the intent, because the comment beside it says that `AfterSession.follow` needs it left in the queue.

The rate-card test has a related gap, even though `tapRateCard` already idles. It taps the positive button twice and then reads `nextStartedActivity` once. If the first tap wrongly opened the store and the second opened it again, the queue would hold two intents, and the single read would return the first with the expected action, so the test would pass. A null check between the taps catches the premature start, and another after the store intent is taken catches a duplicate. I add the same trailing check after the picker choice, where one choice should open one summary.

These expectations follow the behaviour that the comments already describe: the first positive tap only turns the card into the store prompt, and the second opens the listing. I assume that the app starts exactly one activity for a choice and for the store tap. It probably does, but running the tests has to confirm it. If one of the new checks fails, that points to something the old checks let through, so the check should not simply be relaxed.

The changes touch only test code, so the behaviour to pin down lives in the assertions themselves. A useful way to prove them is to wrap the app's summary start in a post for an unfinished day and see the day 3 check fail, then to open the store on the first positive tap and see the check between the taps fail. The existing expectations on session ids, the picker's second entry and the card titles keep their values. The header comment needs a small correction too, so that it covers the picker choice and gives the reason for idling before a check.

@@ -3,13 +3,15 @@
  * use cases, and some are finished. Each is then restamped in Realm to a chosen day of the current
  * month before a MainActivity is started and switched to the history tab. The helpers find the
  * calendar inside the history RecyclerView, check whether a day cell carries a DotSpan, and click
- * days or rate-card buttons. After each action they idle the main looper and lay the list out
- * again so that new rows exist as children. The tests cover day markers, the session list, the day
+ * days or rate-card buttons. After each action, a choice in the day picker included, the main
+ * looper is idled and the list laid out again, so that posted work has run before anything is
+ * checked and new rows exist as children. The tests cover day markers, the session list, the day
  * picker dialog and both paths through the rate-the-app card.
  */
 package com.ralnevik.workoutapp.history
 
 import com.ralnevik.workoutapp.ReturningUser
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.view.View
@@ -68,14 +70,16 @@
         assertTrue(isMarked(calendar, 2))
         assertFalse(isMarked(calendar, 3))
         // The unfinished session's day is not marked and opens nothing.
-        day(calendar, 3).performClick()
+        // Neither a picker nor a summary may follow, not even from work the click only posted.
+        assertEquals(emptyList<Dialog>(), tapDay(activity, 3))
         assertNull(shadowOf(activity).nextStartedActivity)
         // Only the two finished sessions are listed, with day 2's session before day 1's.
         assertEquals(listOf("Upper Body", "Full Body A"), sessionNames(activity))
         // Two sessions are too few for the rate-the-app card.
         assertNull(list(activity).findViewById<View>(R.id.positive_button))
 
-        day(calendar, 2).performClick()
+        // A day with a single finished session goes straight to its summary, without the picker.
+        assertEquals(emptyList<Dialog>(), tapDay(activity, 2))
         // peek rather than next leaves the intent in the queue for AfterSession.follow below.
         assertEquals(second, shadowOf(activity).peekNextStartedActivity().getStringExtra("WORKOUT_SESSION"))
         val summary = AfterSession.follow(activity, WorkoutSessionSummaryActivity::class.java)
@@ -92,13 +96,9 @@
         val later = finishedSession("591ca27c-5e8c-5800-b1fc-af5e06b8704c", day = 1, hour = 18)
         val activity = openHistory()
 
-        day(calendar(activity), 1).performClick()
-        // Idling runs any work the click posted, such as showing the picker, before the test looks
-        // for the dialog.
-        ShadowLooper.idleMainLooper()
-
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val picker = ShadowDialog.getLatestDialog()
+        // The tap must show exactly one dialog, the picker, and start no summary behind it.
+        val picker = tapDay(activity, 1).single()
+        assertNull(shadowOf(activity).nextStartedActivity)
         val items = findList(picker.findViewById(android.R.id.content)!!)
         assertEquals(2, items.count)
         // Position 1 is the 18:00 session, as the started intent below confirms.
@@ -106,9 +106,12 @@
         // A null view is enough to fire the list's item click listener. The picker must then close
         // and start the summary for the later session.
         items.performItemClick(null, 1, 1)
+        settle(activity)
 
         assertFalse(picker.isShowing)
         assertEquals(later, shadowOf(activity).nextStartedActivity.getStringExtra("WORKOUT_SESSION"))
+        // One choice opens one summary, so nothing else may be waiting in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,9 +126,13 @@
         // opens the store listing.
         tapRateCard(activity, R.id.positive_button)
         assertEquals(activity.getString(R.string.rating_play_store), rateCardTitle(activity))
+        // The prompt alone must not open the store yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tapRateCard(activity, R.id.positive_button)
 
         val store = shadowOf(activity).nextStartedActivity
+        // The store is opened once, so no second intent may follow the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
         assertNull(list(activity).findViewById<View>(R.id.positive_button))
@@ -243,10 +250,29 @@
         return card.findViewById<TextView>(R.id.title_text_view)!!.text.toString()
     }
 
+    /**
+     * Clicks the day's cell, settles, and returns the dialogs shown by this click alone. The
+     * dialogs already shown are counted first, so an earlier one is never taken for the picker.
+     */
+    private fun tapDay(activity: MainActivity, day: Int): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The calendar is looked up on every call, since settling may bind its row again.
+        day(calendar(activity), day).performClick()
+        settle(activity)
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     private fun tapRateCard(activity: MainActivity, button: Int) {
-        // Clicks, idles the looper, then lays the list out again so the changed card, or its
-        // removal, shows up among the children.
+        // Settling makes the changed card, or its removal, show up among the children.
         list(activity).findViewById<Button>(button)!!.performClick()
+        settle(activity)
+    }
+
+    /**
+     * Runs the work an action has posted, such as showing a dialog or starting an activity, and
+     * then lays the list out again. Checks on what an action opened belong after this.
+     */
+    private fun settle(activity: MainActivity) {
         ShadowLooper.idleMainLooper()
         layOut(list(activity))
     }
